The tracker layer passes every emitted map straight to the layer data. A source that emits a null map, or a map holding an entry with a null id or null marker options, hands the renderer something it cannot draw. Because the failure happens inside the subscriber, one bad emission probably ends the whole feed, and the map stops updating with no visible sign. Undrawable entries should be skipped, a null map should clear the markers, and good entries should keep updating. A null id passed to the move-to-marker call from the friend list should leave the camera alone.

The layer subscribes to its source in the constructor and in bindDataSource, and onNext does nothing but call setData(data). Whatever the Observable emits becomes the layer data, including a null map or a map whose entries have a null key or a null value. The class comment describes the data as a map of ids to marker options. An entry without an id or without options cannot become a marker, and a null map is not a map at all.

What happens to such data further down is probably a failure in the renderer. When it turns the map into markers it will most likely iterate a null map, or dereference null options while building a marker. The real cost comes from where that failure surfaces. The layer is subscribed as a plain Observer, so in RxJava 1 an exception thrown out of onNext is caught by the safe wrapper and routed to onError. Here onError only logs, and its comment says the subscription delivers nothing further after that. So one bad entry from the source silently ends all updates for the layer, and the friends' positions freeze at the last good emission.

I want to clean each emission before it reaches setData. A null map becomes an empty map, so the layer shows no markers instead of failing. Entries with a null id or null options are left out and the rest are kept. This keeps the fix inside the layer, whose job is to turn the stream into drawable data. The alternative the code hints at, making onError resubscribe, would not help: the same bad entry would fail again on the next emission, and the layer holds no reference to the source once bindDataSource has returned. Guarding inside the renderer would spread the rule over code this class does not own, and every source would still rely on it.

For the null-map case I return a fresh LinkedHashMap rather than an immutable empty map. I cannot be sure the renderer never writes to the map it is given, and a mutable empty map behaves like any other emission. When entries have to be dropped I copy the good ones into a LinkedHashMap, so the order the source iterates in is kept in the result. That may matter if markers are drawn or listed in that order.

When every entry is fine, which should be nearly always, I return the emitted map itself and make no copy. A first pass checks for any null key or value and stops at the first one. Only when it finds one does the second pass build the copy. That keeps the common case the same as today, map identity included, which matters if anything downstream compares the new data with the old by reference.

The helper is private and static and generic in the value type, so it takes the Map<String, U> from onNext and returns the same type for setData. It needs LinkedHashMap imported alongside the existing Map import. I put it at the end of the class, beside the other small private and protected helpers, and give onNext a short doc comment. The class comment says each onNext replaces the layer data, so it also has to say that a null map counts as no markers and that entries with a null id or null options are left out.

The friend list calls moveMapToMarkerById with the id of a clicked row. Since the layer now never holds an entry under a null id, a null id can never name a drawn marker. Today that null goes straight to mTrackRenderer.moveMapToMarkerById, where it probably either fails on the lookup or moves nowhere useful. I fold the check into the existing renderer guard, so a null id leaves the camera where it is, and I note this in the method's comment.

Two examples. An emission of {"a": optsA, "b": null}: today the whole map becomes the layer data, and the renderer probably throws while handling "b". That routes to onError, which logs, and the layer never updates again. With the change the layer data is {"a": optsA}, marker "a" is drawn and the next emission is processed as usual. An emission of null: today setData(null) most likely fails the same way and ends the feed. With the change the layer receives an empty map, its markers are cleared, and a later non-empty emission draws them again.

A few edge cases. A map with no nulls passes through as the same instance. A map whose entries are all invalid becomes an empty map rather than null. A map type that does not allow null keys, such as a concurrent map, is only iterated and never queried with null, so the scan cannot throw. The checks in bindDataSource and clearDataSource are unchanged, so swapping or clearing sources works as before. Errors raised by the source itself still reach onError and end the subscription, as its comment says.

Tests should pin down the following. A null emission produces an empty, non-null layer data map. Mixed emissions keep only the valid entries, in their original order. A fully valid emission is passed through as the same instance. An emission with an invalid entry followed by a valid one leaves the layer showing the second. moveMapToMarkerById(null) never reaches the renderer, while a real id still does.

@@ -1,7 +1,8 @@
 /*
  * Map layer whose data is a map of ids to marker options, fed by an Rx Observable. The constructor
  * subscribes at once and moves delivery to the Android main thread, so each onNext replaces the
- * layer data there. bindDataSource swaps the source, and clearDataSource removes the drawing and
+ * layer data there. A null map counts as no markers, and entries with a null id or null options
+ * are left out. bindDataSource swaps the source, and clearDataSource removes the drawing and
  * stops delivery. A TrackRenderer passed to storeRenderer is kept for marker lookups and camera
  * moves. A track filter set before or after that renderer is applied once both exist.
  */
@@ -14,6 +15,7 @@
 import event.module.base.map.common.BaseGeolocationMarker;
 import event.module.base.map.common.BaseGeolocationMarkerOptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -69,9 +71,12 @@
         MobileLog.e(TAG, "Exception|BaseGeolocationMarkerOptions", e);
     }
 
+    /**
+     * Replaces the layer data with the emitted map, cleaned of entries that cannot be drawn.
+     */
     @Override
     public void onNext(Map<String, U> data) {
-        setData(data);
+        setData(sanitizeData(data));
     }
 
     protected void moveMapToMarker(final BaseGeolocationMarker marker) {
@@ -80,9 +85,12 @@
         }
     }
 
-    /** Centres the map on the marker drawn for this id (the friend list's row clicks). */
+    /**
+     * Centres the map on the marker drawn for this id (the friend list's row clicks). A null id
+     * never names a drawn marker, so it leaves the camera where it is.
+     */
     public void moveMapToMarkerById(String markerId) {
-        if (mTrackRenderer != null) {
+        if (markerId != null && mTrackRenderer != null) {
             mTrackRenderer.moveMapToMarkerById(markerId);
         }
     }
@@ -120,4 +128,33 @@
     protected Map<String, BaseGeolocationMarker> getMarkerFeatures() {
         return mTrackRenderer == null ? null : mTrackRenderer.getMarkerFeatures();
     }
+
+    /**
+     * Returns the map the layer should draw for one emission. A null map stands for no markers and
+     * yields an empty map; entries whose id or options are null cannot become a marker and are
+     * skipped, keeping the order of the rest. When nothing has to be skipped the emitted map is
+     * used as it is.
+     */
+    private static <T> Map<String, T> sanitizeData(Map<String, T> data) {
+        if (data == null) {
+            return new LinkedHashMap<String, T>();
+        }
+        boolean clean = true;
+        for (Map.Entry<String, T> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return data;
+        }
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, T> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
